The update-dialog test is named as if it proves the dialog appears only for a newer version, but it only checks that nothing shows before any release is added and that a dialog shows once a newer one is. Nothing checks that a release older than the installed build stays silent when the Mine tab runs the version check. A comparison that ignores the version code would pass today. I want a case that offers an older release first, expects no dialog, and then offers a newer one on a later tap to show the check really ran.

Today `theUpdateDialogShowsOnlyWhenANewerVersionIsOut` opens the main screen with an empty intent. It asserts that no dialog carrying the "5.4.0" prompt appears within 500 ms. It then copies the first entry of the backend's `app_versions`, sets `version` to "5.4.0" and `version_code` to 540, appends the copy, taps `ll_main_tab_my` and waits up to 15000 ms for the prompt "发现新版v5.4.0可以下载啦！". The only negative check runs before the backend holds anything new, so it shows that the app does not invent an update out of nothing. It does not show that the app compares versions at all.

That gap matters because the test name promises "only when a newer version is out". An implementation that offers whatever release the backend lists last, with no version comparison, passes both assertions. The missing half is an older release that the backend does list and that the app must still ignore.

I add a second update test that appends an older release, "0.0.1" with version_code 1. That code is below any real build, so whatever the installed version is, this release is not newer. After tapping the Mine tab, the test waits for `MyFragment` to be shown and then asserts that no "0.0.1" prompt appears within 2000 ms. A negative wait alone is weak, because it also passes if the check never ran, for example if it is slow or not wired to the tab at all. So the same test goes on to prove that the check does run on that path. It posts the `SendEvent` with code 2009 to go back to the home tab, the same event the first test uses and already relies on. It appends "5.4.0"/540, taps Mine again and expects the "5.4.0" prompt within 15000 ms. After that long wait it checks once more that no "0.0.1" prompt is showing. Had the older release been offered, it would almost certainly be on screen by then.

I return to the home tab between the two taps instead of tapping Mine twice in a row. A second click on a tab that is already selected may well be a no-op in `MainActivity`, so the check would probably not rerun. Going through the 2009 event and `settle` on `HomeFragment` means the second tap is a real switch to Mine, which matches how the existing test triggers the check.

Two tests now build releases, so the copy-and-append sequence moves into a small instance helper, `addRelease(String version, int versionCode)`. It is an instance method because `backend` comes from `HomeTestBase` and is used without qualification. The helper keeps the existing comment about `deepCopy` leaving the stored entry untouched and only `version` and `version_code` differing. The existing test calls `addRelease("5.4.0", 540)` in place of the four inline lines, so its behaviour is unchanged. It still asserts absence within 500 ms first and presence within 15000 ms after the tap. The `JsonObject` import stays in use inside the helper.

For a concrete example, take a build where the check compares version codes properly. The older release gives no "0.0.1" dialog in the 2000 ms window. The newer release gives a dialog whose texts include "发现新版v5.4.0可以下载啦！", and the final `assertFalse(updateDialogShown("0.0.1"))` holds. Now take a build that offers the last listed release unconditionally. The first tap shows "发现新版v0.0.1可以下载啦！" and the new test fails at the first `assertFalse`, while the existing test would still pass. Take a build where the Mine tab never runs the check. The first negative passes, but the 15000 ms wait for "5.4.0" fails, so the silence cannot be mistaken for correctness.

There are edge cases I considered. Robolectric clears `ShadowDialog.getShownDialogs()` between tests, so the existing test's dialog cannot leak into the new one. `updateDialogShown` already ignores dialogs that are no longer showing and matches the exact prompt text, so a dialog for "5.4.0" does not satisfy the "0.0.1" check and the reverse is also true. I keep the 2000 ms negative window longer than the existing 500 ms because here the backend does hold a candidate release. A longer window gives a wrongly offered older release more time to surface.

I also update the file's header comment, which lists what each test covers, so it mentions the third test and its older-then-newer sequence. Nothing else in the file changes. The push test, `updateDialogShown` and all existing assertions stay as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * test opens with extras asking for the fourth tab, then posts an RxBus event with code 2009 that
  * must bring back the home tab. It then feeds a push message through the push SDK's test hook and
  * expects a web screen showing the message's address. The second test adds a newer release to the
- * backend's app_versions and expects the update dialog after the Mine tab is tapped.
+ * backend's app_versions and expects the update dialog after the Mine tab is tapped. The third test
+ * first adds an older release, which must bring no dialog when the Mine tab is tapped, and then a
+ * newer one, which must bring the dialog on the next tap of that tab.
  */
 package com.ralvora.app.home;
 
@@ -65,16 +67,41 @@
         // With no newer release yet, the dialog must not appear within half a second.
         assertFalse(waitUntil(() -> updateDialogShown("5.4.0"), 500));
 
-        // Copying the first release keeps all its other fields, so only version and version_code
-        // differ; deepCopy leaves the stored entry unchanged.
-        JsonObject release = backend.list("app_versions").get(0).deepCopy();
-        release.addProperty("version", "5.4.0");
-        release.addProperty("version_code", 540);
-        backend.list("app_versions").add(release);
+        addRelease("5.4.0", 540);
         // The dialog is expected only after this tap, so the version check must run again when the
         // Mine tab opens.
         main.findViewById(R.id.ll_main_tab_my).performClick();
         assertTrue(waitUntil(() -> updateDialogShown("5.4.0"), 15000));
+    }
+
+    @Test
+    public void anOlderReleaseBringsNoUpdateDialogButANewerOneStillDoes() {
+        MainActivity main = openMain(new Intent());
+        // version_code 1 sits below any installed build, so this release must never be offered.
+        addRelease("0.0.1", 1);
+        main.findViewById(R.id.ll_main_tab_my).performClick();
+        assertTrue(settle(() -> shownTab(main, MyFragment.class) != null, 3000));
+        assertFalse(waitUntil(() -> updateDialogShown("0.0.1"), 2000));
+
+        // Back to the home tab through the same event the first test uses, so the next tap really
+        // opens the Mine tab again and the version check runs once more.
+        RxBus.getDefault().post(new SendEvent<>("", 2009));
+        assertTrue(settle(() -> shownTab(main, HomeFragment.class) != null, 3000));
+
+        addRelease("5.4.0", 540);
+        main.findViewById(R.id.ll_main_tab_my).performClick();
+        assertTrue(waitUntil(() -> updateDialogShown("5.4.0"), 15000));
+        // The check did run, and it offered the newer release only; the older one never shows up.
+        assertFalse(updateDialogShown("0.0.1"));
+    }
+
+    private void addRelease(String version, int versionCode) {
+        // Copying the first release keeps all its other fields, so only version and version_code
+        // differ; deepCopy leaves the stored entry unchanged.
+        JsonObject release = backend.list("app_versions").get(0).deepCopy();
+        release.addProperty("version", version);
+        release.addProperty("version_code", versionCode);
+        backend.list("app_versions").add(release);
     }
 
     private static boolean updateDialogShown(String version) {
